The permission helper breaks down once the user refuses a permission and ticks "don't ask again". The system dialog never appears again, yet every refusal still throws the user back to the main or login screen, so the feature can never be unlocked from inside the app. The helper already expects to recheck permissions when the user comes back from the settings page, but nothing ever sends the user there.

After a permanent refusal, the user should be offered a way to the app's system settings page. When the user returns, the result should be reported as onGranted or onDenied. A plain refusal should behave as it does today.

Today requestPermissions collects the permissions that ContextCompat reports as PERMISSION_DENIED. It stores them in pendingPermissions and asks the system for them with PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, any grant result other than PERMISSION_GRANTED clears allGranted and also adds the permission to a local list that is never used. When allGranted is false, the code calls startHomeScreen. That starts MainActivity or LoginActivity depending on the ISLOGIN flag and finishes the current Activity. It makes no distinction between a refusal the user might reconsider and one the system will never ask about again.

The class already holds the pieces for a settings round trip: PACKAGE_URI_PREFIX and RESUME_PERMISSION_REQUEST_CODE. onActivityResult treats RESUME_PERMISSION_REQUEST_CODE as the signal to recheck pendingPermissions and report onDenied for those still missing. Nothing in the class ever starts an Activity with that code, and nothing uses the prefix. The return path exists but the way out does not. That is why a user who ticked "don't ask again" is stuck: each attempt sees the system dialog answer DENIED at once, and the helper sends them home again.

The cause of the missing distinction is that the only signal examined is the grant result. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the user refused but may be asked again. It returns false when the refusal was permanent, or when a policy prevents the permission from being granted. Because I only consult it for permissions that were just refused, its well-known quirk does not matter: it also returns false before a permission has ever been requested, but that case never reaches this code.

The plan is to use the already collected list in onRequestPermissionsResult. If any permission in it returns false from the rationale check, I show a small dialog explaining that the permission has to be enabled in the system settings. Its positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data URI is built from PACKAGE_URI_PREFIX and the package name, and the page is started with startActivityForResult and RESUME_PERMISSION_REQUEST_CODE. Its negative button calls startHomeScreen, exactly as a refusal does now. A refusal where every refused permission can still be asked again keeps the current behaviour unchanged.

I considered opening the settings page directly, without a dialog. Dropping the user into a system screen with no explanation is confusing, and it leaves them no way to back out into the existing flow. I also considered changing the plain-refusal branch to call onDenied instead of leaving the Activity. That would change what every current listener sees for an ordinary refusal, and nothing here asks for it. So the dialog is reserved for the permanent case, and cancelling it leads to the same place the old code did.

The dialog texts are hard-coded Chinese strings kept as private constants, in line with the file's Chinese comments. The helper has no access to the app's resources through anything it already imports, so constants are the honest choice. Using android.app.AlertDialog, DialogInterface, Uri and Settings means four new platform imports. Those belong to the same framework the file already depends on, so no new library comes in.

For the rationale check I add a static helper next to isPermissionDenied. It takes the Activity and the refused list and returns true on the first permission for which shouldShowRequestPermissionRationale is false. It needs an Activity rather than a Context, which is what onRequestPermissionsResult already receives. The dialog and the settings launch become two private methods of PermissionTool next to startHomeScreen, since they share the same fallback.

Two edge cases in the settings launch need care. First, some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. I check intent.resolveActivity against the package manager and fall back to startHomeScreen when nothing answers, so the user is never left on a dead screen. Second, the Activity may already be finishing when the result arrives. Showing a dialog on it would leak a window, so the dialog method returns early in that case. The Activity is going away anyway, so skipping both the dialog and the listener is acceptable.

The dialog is not cancelable by the Back key or an outside tap. Otherwise it could be dismissed into a state where neither the settings path nor the home-screen fallback runs. The Activity would then sit there with the permission missing and the listener never called.

On return from the settings page the existing onActivityResult does the rest. It loops over pendingPermissions, collects the ones still denied, and calls onDenied with them, or onGranted if the list is empty. pendingPermissions still holds the set stored by the last requestPermissions call. That can include permissions refused only temporarily in the same request, which is correct: they really are still missing, and onDenied should name them. This path requires the Activity to forward onActivityResult to the tool, as the class comment already demands. LaunchActivity and PermissionPageActivity keep the tool in a field and probably forward both callbacks. The dialog and photo-related screens that create a tool inline probably do not, and that still has to be checked. For those the settings return would go unreported, much as a refusal today ends in a screen change.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted, so pendingPermissions becomes just RECORD_AUDIO. The user refuses with "don't ask again", so grantResults holds one PERMISSION_DENIED. Today allGranted is false, startHomeScreen runs, and the Activity finishes. With the new lines, list is RECORD_AUDIO and the rationale check returns false for it, so the dialog appears. If the user opens settings, enables the microphone and comes back, onActivityResult runs with 1027 and finds nothing denied, so onGranted is called. If the user comes back without enabling it, onDenied receives RECORD_AUDIO.

A second example: the same request refused without "don't ask again". The rationale check returns true for RECORD_AUDIO, so no dialog is shown and startHomeScreen runs, exactly as now. An empty grantResults array, which happens when the request is interrupted, still leaves allGranted true and calls onGranted. The list is then empty, so the new branch never runs.

Several comments become false and need mending. The class header says a refusal always sends the user home. The inline note in onRequestPermissionsResult says a single refusal leaves the Activity. The note in onActivityResult does not say where RESUME_PERMISSION_REQUEST_CODE comes from. I rewrite all three to describe the split between plain and permanent refusals and the settings round trip. The public surface stays the same: create, requestPermissions, onRequestPermissionsResult, onActivityResult and the listener interface keep their signatures.

A test, most likely with Robolectric, should pin down several things. A denied result with the rationale flag true still starts the home screen and finishes the Activity. A denied result with the flag false shows a dialog and does not finish. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" URI and request code 1027, and the negative button leads to MainActivity or LoginActivity according to ISLOGIN. A follow-up onActivityResult with 1027 reports onDenied with exactly the still-denied subset of pendingPermissions.

@@ -3,16 +3,22 @@
  * PermissionListener. create wraps a listener in a PermissionTool. requestPermissions asks only
  * for permissions still denied and remembers them in pendingPermissions; if none are denied, it
  * calls onGranted at once. The Activity must forward its onRequestPermissionsResult and
- * onActivityResult calls to the same tool. A refusal in the dialog sends the user to the main or
- * login screen and finishes the Activity. onActivityResult rechecks the remembered permissions and
- * reports onDenied with those still missing.
+ * onActivityResult calls to the same tool. A plain refusal in the dialog sends the user to the
+ * main or login screen and finishes the Activity. A refusal made with "don't ask again" instead
+ * shows a dialog that leads to the app's system settings page; cancelling it falls back to the
+ * main or login screen. On return from that page onActivityResult rechecks the remembered
+ * permissions and reports onDenied with those still missing, or onGranted.
  */
 package dranonor.travel.driver.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +37,10 @@
     public static final int PERMISSION_REQUEST_CODE = 1026;
     private static final String PACKAGE_URI_PREFIX = "package:";
     private static final int RESUME_PERMISSION_REQUEST_CODE = 1027;
+    private static final String SETTINGS_DIALOG_TITLE = "权限申请";
+    private static final String SETTINGS_DIALOG_MESSAGE = "部分必要权限已被拒绝且不再询问，请前往设置页面手动开启，否则无法继续使用该功能";
+    private static final String SETTINGS_DIALOG_POSITIVE = "去设置";
+    private static final String SETTINGS_DIALOG_NEGATIVE = "取消";
 
     public static PermissionTool create(PermissionListener listener) {
         return new PermissionTool (listener);
@@ -40,6 +50,23 @@
         // Only PERMISSION_DENIED counts as denied, so a permission already granted is left out of
         // the request.
         return ContextCompat.checkSelfPermission (context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 判断刚被拒绝的权限中是否有"不再询问"的权限
+     *
+     * @param activity
+     * @param permissions 刚被拒绝的权限
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> permissions) {
+        // Called only for permissions that were just refused: a false rationale flag then means
+        // the system will not show its dialog for this permission again.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale (activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PermissionTool {
@@ -99,8 +126,12 @@
 
                 if (allGranted) {
                     listener.onGranted ();
+                } else if (hasPermanentlyDenied (activity, list)) {
+                    // At least one refusal was made with "don't ask again"; the system dialog
+                    // will not appear any more, so the user is guided to the settings page.
+                    showSettingsDialog (activity);
                 } else {
-                    // A single refusal skips onDenied and leaves the Activity instead.
+                    // A plain refusal skips onDenied and leaves the Activity instead.
                     startHomeScreen (activity);
                 }
             }
@@ -121,11 +152,60 @@
             context.finish ();
         }
 
+        /**
+         * 提示用户前往设置页面开启被永久拒绝的权限
+         *
+         * @param activity
+         */
+        private void showSettingsDialog(final Activity activity) {
+            // A finishing Activity cannot host the dialog; it is going away anyway.
+            if (activity.isFinishing ()) {
+                return;
+            }
+            // Not cancelable, so the user always ends up either in settings or on the home screen.
+            new AlertDialog.Builder (activity)
+                    .setTitle (SETTINGS_DIALOG_TITLE)
+                    .setMessage (SETTINGS_DIALOG_MESSAGE)
+                    .setCancelable (false)
+                    .setPositiveButton (SETTINGS_DIALOG_POSITIVE, new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss ();
+                            openAppSettings (activity);
+                        }
+                    })
+                    .setNegativeButton (SETTINGS_DIALOG_NEGATIVE, new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss ();
+                            startHomeScreen (activity);
+                        }
+                    })
+                    .show ();
+        }
+
+        /**
+         * 打开应用详情设置页，返回时由 onActivityResult 重新检查权限
+         *
+         * @param activity
+         */
+        private void openAppSettings(Activity activity) {
+            Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData (Uri.parse (PACKAGE_URI_PREFIX + activity.getPackageName ()));
+            if (intent.resolveActivity (activity.getPackageManager ()) != null) {
+                activity.startActivityForResult (intent, RESUME_PERMISSION_REQUEST_CODE);
+            } else {
+                // No settings screen answers on this device; fall back to the old behaviour.
+                startHomeScreen (activity);
+            }
+        }
+
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
             List<String> list = new ArrayList<> ();
             // Only RESUME_PERMISSION_REQUEST_CODE triggers the recheck; for any other code the
-            // list stays empty and onGranted is called. The recheck reads pendingPermissions, so
-            // requestPermissions must have stored a set first.
+            // list stays empty and onGranted is called. That code is used when the settings page
+            // is opened after a "don't ask again" refusal, so the recheck runs on return from it
+            // and reads the pendingPermissions that requestPermissions stored before.
             if (requestCode == RESUME_PERMISSION_REQUEST_CODE) {
                 for (int i = 0; i < pendingPermissions.length; i++) {
                     if (isPermissionDenied (activity, pendingPermissions[i])) {
